The day-based list cache repeats itself. Reading a list checks "missing or not from today" in two separate places, each with its own identical reset-and-return branch. The code that saves a list and the code that resets one both build the file path, stamp today's date, write the file and cache the record line for line. Behaviour must stay exactly as it is: the same file contents, memory copies and return values.

In getList, once the file exists, a memory copy is looked up. If there is none, the file is parsed. A null parse or a stamp other than today resets the key and returns a fresh record stamped today, straight from inside that branch. Execution then reaches a second, separate test of the same date condition, meant for a memory copy left over from an earlier day. That test has the same three-line reset body. Both tests ask the same question of the same variable, so the split only makes the method look as if the two sources were handled differently. They are not.

The second duplication sits in saveList and resetList. Both compute the path from AppConstants.getCachePath() and the key, create a ListCacheData, stamp it with todayDate(), write its toString() through AppUtil.writeFile and put it in the static map under key.toString(). The only difference is that saveList also sets data.data. The path expression also appears a third time, at the top of getList.

For getList, I parse only when the map gives nothing, then apply one combined test, list == null or a stamp that is not today, with the single reset branch. A parsed record from today is still not put into the map, as before, and a valid memory copy is still returned unchanged. For the writers, I add a private storeList that takes an already built record, stamps it, writes it and caches it. saveList fills data.data and hands the record over. resetList hands over a bare new ListCacheData. I deliberately do not pass the list into a shared helper and assign it there. resetList never touches data.data, and ListCacheData may give that field a non-null default. Assigning null for a reset could then change what toString writes. A small cacheFile helper holds the path expression for all three methods.

Two examples. First, a memory copy stamped 2024-03-01 is read on 2024-03-02. Today the map lookup succeeds, the parse is skipped, the second test fires, and an empty record stamped 2024-03-02 is written and returned. Under the merged test the same happens: list is non-null, the stamp differs, and the same reset follows. Second, no memory copy exists and the file holds today's stamp with two rows. Today parseList returns them, neither test fires, and that record comes back uncached. The merged version does the same. A file holding only a reset record still parses to null and is reset again when read without a memory copy, so that existing comment stays true. I fold the "earlier day" remark into it.

Callers that run getInstance, then getList and saveList, see the same results. The field names instance and cache are kept, since tests probably reach them by reflection. A test should pin down three things: a stale memory copy yields an empty record dated today, a today-dated file with rows comes back intact, and a reset writes the same file text as before.

@@ -40,7 +40,7 @@
      * unreadable, empty or from another day.
      */
     public static ListCacheData getList(CacheKey key) throws IOException {
-        String file = AppConstants.getCachePath() + "/" + key.toString();
+        String file = cacheFile(key);
         File f = new File(file);
         if (!f.exists()) {
             f.createNewFile();
@@ -48,20 +48,13 @@
         } else {
             ListCacheData list = (ListCacheData) cache.get(key.toString());
             String today = todayDate();
-            if (list == null) {
+            if (list == null)
                 list = parseList(AppUtil.readFile(file));
-                // An empty list also lands here, since parseList gives null for an empty data
-                // array. A record written by resetList is of that kind, so a file holding only a
-                // reset record is reset again whenever it is read without a memory copy.
-                if (list == null || !today.equals(list.time)) {
-                    resetList(key);
-                    list = new ListCacheData();
-                    list.time = today;
-                    return list;
-                }
-            }
-            // Covers a memory copy that was made on an earlier day.
-            if (!today.equals(list.time)) {
+            // Covers an unreadable file and a memory copy or file made on an earlier day. An
+            // empty list also lands here, since parseList gives null for an empty data array.
+            // A record written by resetList is of that kind, so a file holding only a reset
+            // record is reset again whenever it is read without a memory copy.
+            if (list == null || !today.equals(list.time)) {
                 resetList(key);
                 list = new ListCacheData();
                 list.time = today;
@@ -121,12 +114,9 @@
      * a Map with the keys ListCacheData.toString reads.
      */
     public static void saveList(CacheKey key, List list) throws IOException {
-        String file = AppConstants.getCachePath() + "/" + key.toString();
         ListCacheData data = new ListCacheData();
-        data.time = todayDate();
         data.data = list;
-        AppUtil.writeFile(file, data.toString());
-        cache.put(key.toString(), data);
+        storeList(key, data);
     }
 
     private static String todayDate() {
@@ -138,10 +128,19 @@
      * empty list.
      */
     private static void resetList(CacheKey key) throws IOException {
-        String file = AppConstants.getCachePath() + "/" + key.toString();
-        ListCacheData data = new ListCacheData();
+        storeList(key, new ListCacheData());
+    }
+
+    /**
+     * Stamps the record with today's date, overwrites the key's file with it and caches it.
+     */
+    private static void storeList(CacheKey key, ListCacheData data) throws IOException {
         data.time = todayDate();
-        AppUtil.writeFile(file, data.toString());
+        AppUtil.writeFile(cacheFile(key), data.toString());
         cache.put(key.toString(), data);
     }
+
+    private static String cacheFile(CacheKey key) {
+        return AppConstants.getCachePath() + "/" + key.toString();
+    }
 }
